The cumulative option of the XY chart dataset produces misleading curves. The running sum is shared by every series, so one series' totals include the values of all the others. It also follows query row order rather than X order. When rows are not sorted by X, a "cumulative" line can drop as X grows. The first value is also kept as it came while later ones become Doubles.

Cumulative mode should give each series its own running total, taken in ascending X order, with every total stored the same way. Without it, the charts cannot be trusted.

Today setValues declares one `Number cumulativeValue` before the row loop. The comment above it says it is declared outside the loops so that the running sum spans every row, X property and Y property of one call. When `isCumulative` is set, each Y is folded into that single value just before `xYSeries.add(xNumber, y)`. The first Y only starts the sum and is added unchanged. Later non-null Y values are replaced by a `Double` holding the running total. A null Y leaves the sum alone and is added as null.

That design has two faults, and both come from the one shared accumulator being updated while points are added. First, the accumulator knows nothing about series. With two value properties and at least two series labels, the points alternate between series 0 and 1. With seriesProperties the series comes from a name in the row. Either way the total handed to one series already contains the other series' values. A cumulative chart is meant to show each series' own total, so the mixed figure is simply wrong.

Second, the sum follows the order of the rows in the ResultSet. The series here are built with `new XYSeries(nm)`, the plain constructor. In JFreeChart that probably means auto-sorting by X with duplicates allowed, so the plotted order is X order regardless of insertion. If the query does not sort by X, the totals get computed in one order and drawn in another, and the line can fall back down.

A small example shows both problems. Take one series with one X property and one Y property, and rows (x=3, y=4), (x=1, y=2), (x=2, y=3) in that order. The present code stores 4 at x=3 unchanged, then 6.0 at x=1, then 9.0 at x=2. The series sorts them into (1, 6.0), (2, 9.0), (3, 4), which is not a cumulative curve at all.

A second example uses two value properties v1 and v2 going to series 0 and 1. The rows are (x=1, v1=1, v2=10) and (x=2, v1=2, v2=20). Today the adds are s0(1, 1), s1(1, 11.0), s0(2, 13.0) and s1(2, 33.0). What a user expects is s0 (1, 1.0), (2, 3.0) and s1 (1, 10.0), (2, 30.0).

Accumulating per point cannot fix the ordering, because the right order is known only after all rows are read. So in cumulative mode I collect the points first and add them at the end. The loop still picks the series and converts X exactly as now. Then, instead of adding at once, it appends an `{xNumber, y}` pair to a list kept for that series. When the loop ends, I walk the collection's series by index. Each one with collected points is sorted by X, turned into running totals and added. Without cumulation the loop adds each point straight away, as today, so that path is untouched.

I key the pending lists by series identity through an `IdentityHashMap`. The series name is not a safe key: with seriesLabels, two equal labels give two series in the collection but one entry in the `series` map. `XYSeries` is also not a good `HashMap` key, because its equals and hashCode probably depend on its changing items. Identity matches "this series object" exactly, and the `IdentityHashMap` has been in the standard library for a long time. Walking the series by index with `getSeries(i)` also makes the final adds follow the order the series were created.

I considered another route: add the raw points as now, then rewrite each series' Y values in place from its sorted items. That leans on the XYSeries update API, and its method names differ between JFreeChart versions. It would also fire a change event for every rewritten item. Sorting my own small lists and adding once needs only `add(Number, Number)`, which the file already calls, plus `Collections.sort` with a `Comparator`.

The comparator compares X by `doubleValue()`. X is a Number from the row, epoch milliseconds from a Date or a parsed string, or a Double parsed from text. Millisecond times fit well within a double's exact range, so ordering is safe. `Collections.sort` is stable, so points with the same X keep their row order. When they are added in that order, the auto-sorted series probably places each duplicate after the equal ones already there. The totals then read in the same order they were computed. A null X can still arise when dateFormat fails to parse. The comparator puts such points first so the sort itself does not fail, and `add` then treats the null X as the series always did. I am not trying to change how a bad X is handled here, since that is a separate matter.

For the totals I start from 0.0 per series and add each non-null Y. Every non-null Y becomes a `Double` total, the first one included. This is a visible difference: a first value of Integer 2 now arrives as 2.0. Given that every later value is already a Double, one consistent type is what the task asks for. Null Y values are still added as null and do not move the total, as now.

Running totals now restart for each call of setValues and each series. They no longer run across series or across X properties that feed different series. When several value properties fall onto the same series, for instance three value properties over two series where the surplus goes to the last series, those points share that series' total. That is the natural reading of "per series".

Several comments must follow the change. The header comment talks about totals "over the whole result". The comment on the accumulator and the comment describing "2, 3, 4 stored as 2, 5.0, 9.0" both become false. I also give setCumulative a short javadoc that states the per-series, X-ordered behaviour, since that is what a caller sees. The new code needs imports for ArrayList, Collections, Comparator and IdentityHashMap.

A test should pin down both examples above. Out-of-order rows must give (1, 2.0), (2, 5.0), (3, 9.0). Two value properties must give independent totals per series. It should also check that a null Y stays null and does not change later totals. Two points with the same X should show totals in row order. A series fed by seriesProperties and created inside the loop should get its own total too. Finally, a non-cumulative run should give exactly the same points as before.

@@ -3,7 +3,7 @@
  * and Y from the value properties. setValues first rebuilds the series through createSerieses.
  * Then, for each row, each X property and each Y property, it turns X into a Number and adds the
  * point to a series. That series is picked by position or by a series name read from the row. An
- * optional running sum turns Y into totals over the whole result.
+ * optional running sum turns Y into totals kept per series and taken in ascending X order.
  */
 package com.oblavel.codebeamer.chart.data;
 
@@ -11,8 +11,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +29,27 @@
 
 /**
  * An XYSeriesCollection filled from the rows of a ResultSet. The X-values may be numbers, {@link Date Date}
- * instances or date strings parsed with the date parsing format.
+ * instances or date strings parsed with the date parsing format. In cumulative mode each series
+ * gets its own running total of the Y-values, following ascending X-values.
  */
 public class BeanXYDataset extends XYSeriesCollection {
 
     private static final Logger log = Logger.getLogger(BeanXYDataset.class);
+
+  /**
+   * Orders collected points, each a Number[] of {x, y}, by ascending X. A null X comes first.
+   * The sort is stable, so points with the same X keep their row order.
+   */
+  private static final Comparator X_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      Number x1 = ((Number[]) o1)[0];
+      Number x2 = ((Number[]) o2)[0];
+      if (x1 == null || x2 == null) {
+        return (x1 == null ? (x2 == null ? 0 : -1) : 1);
+      }
+      return Double.compare(x1.doubleValue(), x2.doubleValue());
+    }
+  };
 
   /** Date formatter used to convert/parse time values into {@link Date} object. */
   private SimpleDateFormat dateFormat = null;
@@ -101,9 +121,10 @@
       log.debug("CategoryProperties size: " + categoryProperties.size() + " SeriesCount: " + getSeriesCount());
     }
 
-    // Declared outside the loops, so the running sum spans every row, X property and Y property of
-    // one call.
-    Number cumulativeValue = null;
+    // Without cumulation every point goes straight into its series. With cumulation the points
+    // are first collected per series (keyed by the series object itself), so that the running
+    // sums can be taken per series and in X order once all rows are read.
+    Map pending = (this.isCumulative ? new IdentityHashMap() : null);
 
     Iterator it = data.iterator();
     while (it.hasNext()) {
@@ -179,24 +200,55 @@
       		xNumber = Double.valueOf(x.toString());
           }
 
-          // The first Y only starts the sum and is stored unchanged. Later non-null Y values are
-          // replaced by Double running totals, while null values leave the sum as it is. Y values
-          // 2, 3, 4 are stored as 2, 5.0, 9.0.
-          if (this.isCumulative) {
-            // calculate cumulated value
-            if (cumulativeValue == null) {
-              cumulativeValue = y;
-            }
-            else if (y != null) {
-              cumulativeValue = Double.valueOf(y.doubleValue() + cumulativeValue.doubleValue());
-              y = cumulativeValue;
-            }
-          }
-
-          xYSeries.add(xNumber, y);
-        }
-
-      }
+          // In cumulative mode the raw point is kept for its series; the totals are computed
+          // after the last row, see addCumulated.
+          if (pending != null) {
+            List points = (List) pending.get(xYSeries);
+            if (points == null) {
+              points = new ArrayList();
+              pending.put(xYSeries, points);
+            }
+            points.add(new Number[] { xNumber, y });
+          }
+          else {
+            xYSeries.add(xNumber, y);
+          }
+        }
+
+      }
+    }
+
+    if (pending != null) {
+      for (int i = 0; i < this.getSeriesCount(); i++) {
+        XYSeries xYSeries = this.getSeries(i);
+        List points = (List) pending.get(xYSeries);
+        if (points != null) {
+          this.addCumulated(xYSeries, points);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the collected points of one series with Y replaced by the running total of that series.
+   * The points are put into ascending X order first; points with the same X keep their row order.
+   * Every non-null Y is stored as a Double total, while a null Y is added as null and leaves the
+   * total as it is. Y values 2, 3, 4 at X 1, 2, 3 are stored as 2.0, 5.0, 9.0, whatever the row
+   * order was.
+   */
+  private void addCumulated(XYSeries xYSeries, List points) {
+    Collections.sort(points, X_ORDER);
+
+    double total = 0.0;
+    Iterator it = points.iterator();
+    while (it.hasNext()) {
+      Number[] point = (Number[]) it.next();
+      Number y = point[1];
+      if (y != null) {
+        total += y.doubleValue();
+        y = Double.valueOf(total);
+      }
+      xYSeries.add(point[0], y);
     }
   }
 
@@ -233,6 +285,10 @@
     }
   }
 
+  /**
+   * Turns the Y-values into running totals. Each series has its own total, which restarts on
+   * every call of setValues and follows ascending X-values rather than the row order.
+   */
   public void setCumulative(boolean cumulative) {
     this.isCumulative = cumulative;
   }
